When the system recreates the dashboard, for example on rotation or after its process was killed in the background, the screen loses its place. It always loads the home content, even if the user was on practice or profile, while the bottom bar still highlights the old tab. An open logout or exit question also disappears, and its window leaks. After recreation, the same tab should be showing with its restored content, the bar should agree with it, and an unanswered question should be open again. Answered or dismissed questions must stay closed. A fresh start still opens on home.

The activity's onCreate does the same thing on every run. It sets the layout, calls replaceFragment(HomeFragment()) without looking at savedInstanceState, and then attaches the navigation listener. The field pos starts at 0 in each new instance, and its comment says so explicitly: it starts at 0 because onCreate places HomeFragment first. That reasoning holds for a first launch, but it fails when Android destroys the activity and builds it again with a saved state.

In a recreation, two other parties remember where the user was. The fragment manager restores the fragment that was in the frame as part of super.onCreate, and BottomNavigationView saves and restores its own selected item with the view hierarchy. The activity is the only one that forgets. It replaces the restored fragment with a new HomeFragment and sets its own index back to 0, while the bar goes on to highlight the earlier tab.

Take a user on the practice tab, where pos is 1. With the present lines, the new instance has pos 0 and the frame holds a new HomeFragment, yet the bar highlights practice. The listener probably uses pos to ignore a tap on the tab already shown, so a tap on home would then be taken for a reselection. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back into pos, and replaceFragment is not called, so the practice fragment stays in the frame.

The first part of the solution is therefore a branch on savedInstanceState. If it is null, this is a fresh start, and HomeFragment is placed exactly as today. Otherwise only pos has to be read back, because the fragment is already there. I could instead create a new fragment for the saved index, but that would throw away whatever state the restored fragment carries, and it would need a second mapping from index to fragment class. Keeping the restored fragment is both shorter and closer to what the user left behind.

The fragments depend on the activity's views: HomeFragment looks up the bottom navigation through the activity, and MyProfileFragment sets the toolbar title the same way. A restored fragment in a container gets its view when the activity starts, which is after onCreate has called setContentView, so lookups made from the view stage onwards find those views. If one of the fragments does such a lookup earlier, in its own onCreate, it would run too soon; that still has to be checked.

The second loss concerns the two confirmation dialogs. Logout and exit both build a plain AlertDialog and call builder.create().show() without keeping a reference. Such a dialog is not managed by the activity, so when the activity is destroyed with the question open, the dialog's window leaks and the question is gone afterwards. The user pressed logout, turned the phone, and now has to find the menu entry again.

To bring a question back, I have to know which one was open and be able to open it again from onCreate. That is why the logout dialog moves out of the menu branch into showLogoutDialog, and the exit dialog moves out of onBackPressed into showExitDialog. The menu branch and onBackPressed simply call them. Titles, messages, buttons and the order of the steps after a yes stay as they are. The exit handler still calls super.onBackPressed(), which Kotlin allows from any member function of the class.

Both functions finish in showConfirmDialog, which creates the dialog, stores it in confirmDialog together with its kind in confirmKind, and shows it. On save, I ask confirmDialog whether it is still showing and write the kind only in that case. I considered a dismiss listener that clears the field, but Dialog delivers that callback through a handler message, so there is a short interval in which the field is out of date. isShowing already gives the answer at the moment of saving, and it needs no extra callback.

As an example, suppose the logout question is open when the device rotates. At present, nothing is saved and the new instance shows no dialog. With the new lines, isShowing is true, so CONFIRM_LOGOUT, which is 1, goes into the bundle, and the new onCreate calls showLogoutDialog. If the user has tapped no before rotating, isShowing is false, the key is absent, getInt returns 0, and neither branch of the when matches.

The position of that when in onCreate matters. Both positive handlers use interstitialAd!!, so the question is reopened after interstitialAd has been assigned and its load requested. The handlers check whether the ad is loaded before showing it, so an immediate yes in the new instance merely skips an ad that has not arrived yet.

Closing the old dialog belongs in onDestroy. It runs after the state has been saved, so dismissing there does not affect what was written. On an ordinary exit or logout, the dialog has already dismissed itself in its own handler, and a second dismiss on it does nothing. When no question was ever opened, confirmDialog is null and the safe call skips it. One reference is enough, because an open dialog takes the touch and back input, so a user cannot open the second question on top of the first.

An alternative would be to turn both questions into DialogFragment classes, which the fragment manager would restore on its own. This would need new classes whose handlers have to reach back into the activity for the ad, for finish and for super.onBackPressed(), all for two small questions. Declaring the orientation as a handled configuration change would not be enough either, because the activity can still be recreated after its process has been killed.

The contract for callers does not move. DashboardTest calls onBackPressed() directly on the dashboard, and that method keeps its signature and still ends with the exit question on screen. The bundle gains two integer keys with a dashboard prefix, so they are unlikely to collide with anything a superclass stores. They live only in the instance state and never reach the stored settings. The header comment and the comment on pos need new wording, since pos no longer always starts from a freshly placed home fragment.

Tests should recreate the activity and check three things. With practice or profile selected, the frame must hold that tab's fragment afterwards and the highlighted item must match it, and a tap on home must then lead to the home fragment. With the logout or exit question open, the same question must be showing in the new instance, and after a no followed by a recreation there must be none. Finally, a launch without saved state must still show the home fragment, so that the first run is pinned down as well.

@@ -3,7 +3,8 @@
  * home, practice and profile fragments, and an options menu for about, store page, help, logout
  * and sharing. An interstitial ad is requested on creation and shown, if already loaded, when
  * logout or exit is confirmed. Activity results are passed on to whichever fragment currently
- * fills the frame, and the back key asks for confirmation before leaving.
+ * fills the frame, and the back key asks for confirmation before leaving. When the system
+ * recreates the activity, the shown tab and an open logout or exit question come back with it.
  */
 package com.garrevia.easy.quiz.activities
 
@@ -37,9 +38,20 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Index of the tab whose fragment is shown: 0 home, 1 practice, 2 profile; it starts at 0
-     * because onCreate places HomeFragment first.
+     * because a fresh onCreate places HomeFragment first, and a recreated activity reads it back
+     * from the saved state.
      */
     private var pos: Int = 0
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the
+     * activity and so that onSaveInstanceState can tell whether it is still on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Which question confirmDialog asks: CONFIRM_LOGOUT or CONFIRM_EXIT, or CONFIRM_NONE while
+     * no question has been opened yet.
+     */
+    private var confirmKind: Int = CONFIRM_NONE
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -77,8 +89,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Placed before the listener is attached, matching the initial pos of 0.
-        replaceFragment(HomeFragment())
+        // A recreated activity already has its tab fragment back from the fragment manager, so
+        // only pos has to follow; placing HomeFragment then would contradict the highlighted tab.
+        // Either way this is settled before the listener is attached.
+        if (savedInstanceState == null)
+            replaceFragment(HomeFragment())
+        else
+            pos = savedInstanceState.getInt(STATE_POS)
         val bt: BottomNavigationView = findViewById(R.id.navigation)
         bt.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
@@ -88,6 +105,27 @@
         interstitialAd!!.adUnitId = getString(R.string.interstitial_1)
         val adRequest = AdRequest.Builder().build()
         interstitialAd!!.loadAd(adRequest)
+
+        // Reopens a question that was still unanswered. This comes last because the confirm
+        // handlers of both dialogs use interstitialAd.
+        when (savedInstanceState?.getInt(STATE_CONFIRM)) {
+            CONFIRM_LOGOUT -> showLogoutDialog()
+            CONFIRM_EXIT -> showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        // A question that was answered or dismissed is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true)
+            outState.putInt(STATE_CONFIRM, confirmKind)
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not managed by the activity; left open it would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,29 +158,7 @@
                 return true
             }
             R.id.menuLogout -> {
-                val builder =
-                    AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.logout_ask))
-                builder.setMessage(getString(R.string.msg_logout))
-                // On confirm, the steps run in order: show the ad if loaded, sign out of Firebase,
-                // clear the stored Settings, relaunch the launcher activity and finish this one.
-                builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                    dialog.dismiss()
-                    if (interstitialAd!!.isLoaded())
-                        interstitialAd!!.show()
-                    FirebaseAuth.getInstance().signOut()
-                    Settings(this).clear()
-                    // Restart the app from its launcher activity
-                    val launchIntent = baseContext.packageManager
-                        .getLaunchIntentForPackage(baseContext.packageName)
-                    // CLEAR_TOP removes activities above the launcher activity if it is still in
-                    // the task; the !! throws if the package has no launch intent.
-                    launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(launchIntent)
-                    finish()
-                }
-                builder.setNegativeButton(getString(R.string.no)) { dialog, which -> }
-                builder.create().show()
+                showLogoutDialog()
                 return true
             }
             R.id.menuShare -> {
@@ -192,6 +208,35 @@
     }
 
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.logout_ask))
+        builder.setMessage(getString(R.string.msg_logout))
+        // On confirm, the steps run in order: show the ad if loaded, sign out of Firebase,
+        // clear the stored Settings, relaunch the launcher activity and finish this one.
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+            dialog.dismiss()
+            if (interstitialAd!!.isLoaded)
+                interstitialAd!!.show()
+            FirebaseAuth.getInstance().signOut()
+            Settings(this).clear()
+            // Restart the app from its launcher activity
+            val launchIntent = baseContext.packageManager
+                .getLaunchIntentForPackage(baseContext.packageName)
+            // CLEAR_TOP removes activities above the launcher activity if it is still in
+            // the task; the !! throws if the package has no launch intent.
+            launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+            finish()
+        }
+        builder.setNegativeButton(getString(R.string.no)) { _, _ -> }
+        showConfirmDialog(CONFIRM_LOGOUT, builder)
+    }
+
+    private fun showExitDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exit?")
         builder.setMessage("Are you sure, You want to exit?")
@@ -204,6 +249,25 @@
             super.onBackPressed()
         }
         builder.setNegativeButton(getString(R.string.no)) { _, _ -> }
-        builder.create().show()
+        showConfirmDialog(CONFIRM_EXIT, builder)
+    }
+
+    /** Shows the dialog and remembers it, so that it can be closed and reopened on recreation. */
+    private fun showConfirmDialog(kind: Int, builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        confirmDialog = dialog
+        confirmKind = kind
+        dialog.show()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POS = "dashboard_pos"
+        const val STATE_CONFIRM = "dashboard_confirm"
+
+        // CONFIRM_NONE is 0 because getInt returns 0 when no question was saved.
+        const val CONFIRM_NONE = 0
+        const val CONFIRM_LOGOUT = 1
+        const val CONFIRM_EXIT = 2
     }
 }
